If the user goes back from the sign-in screen while a sign-in is still running, a successful sign-in still opens the main screen over whatever they moved on to. Leaving should be respected: the main screen should stay closed, but the sign-in itself should still count.

On success, the result branch calls startUpdatingLibrary(), runs StartupTask(false), then calls startActivity with MainActivity.newIntent and finish(). Nothing near those calls asks whether this activity is still in use. The branch refers to this@SignInActivity, so it sits inside a nested object, probably the callback of the background sign-in, and the user has time to press back before it runs. The activity is then already finishing, yet startActivity still launches the main screen. SignInActivity is started both from IntroSignInActivity and from ApplicationActivity, so the user may well have returned to another screen of the program by then.

I want to hold back only the navigation. The account is signed in by that point, so the library update and StartupTask(false) are still needed whether or not the user waited. Returning at the top of the success branch would skip them. Cancelling the task on back is no better, because the sign-in may already have gone through, and I would have to check how OurAsyncTask handles cancellation. So the check belongs directly before startActivity, in a small private method that holds the two navigation calls.

The right condition is isFinishing, not isDestroyed. After a rotation the old instance may be destroyed without finishing, and there the user is still waiting for the main screen. Testing isDestroyed would leave them on a recreated sign-in form after a successful sign-in. With isFinishing, that case keeps opening the main screen as it does now. The failure branch only sets a message on this screen, so it needs no check. The class comment promises that the main screen opens once signed in, so it has to mention the exception.

Take a successful sign-in after the user has pressed back: isFinishing is true, and today MainActivity opens anyway, whereas with the check it does not. If the user stays, isFinishing is false, and MainActivity opens and this screen closes in both versions. A test should pin down both cases, and also that StartupTask(false) is still executed when the user has left.

@@ -11,7 +11,7 @@
 
 /**
  * Signs in with an email and a password; an empty field or a refused password shows a message.
- * When signed in, the main screen opens.
+ * When signed in, the main screen opens, unless the user has left this screen in the meantime.
  */
 class SignInActivity : ApplicationActivity() {
 
@@ -60,13 +60,25 @@
                     CommonLogosServices.getLibraryCatalog().startUpdatingLibrary()
                     // The licences and synced items are brought in as StartupActivity does for a user already signed in.
                     OurAsyncTask.execute(StartupTask(false))
-                    startActivity(MainActivity.newIntent(this@SignInActivity))
-                    finish()
+                    openMainScreenAfterSignIn()
                 } else {
                     showMessage(getString(R.string.sign_in_failed))
                 }
             }
         })
+    }
+
+    /**
+     * Opens the main screen and closes this one. If the user went back while the sign-in was still running,
+     * the main screen stays closed: it must not come up over whatever the user went on to.
+     */
+    private fun openMainScreenAfterSignIn() {
+        // A screen that is only being recreated, as on rotation, is not finishing and still goes on.
+        if (isFinishing) {
+            return
+        }
+        startActivity(MainActivity.newIntent(this))
+        finish()
     }
 
     private fun showMessage(message: String) {
